On the message screen, the top start and top end views are offset only from the top. In landscape, a camera cutout or a navigation bar at the side can cover them. Keep both views clear of the side insets as well, including in right-to-left layouts.

The insets branch computes `topInset` from the system bars' top and the cutout's `safeInsetTop`, and hands it to `applyInsets` for `topStartView` and `topEndView`. Nothing there looks at the left or right insets. In portrait that is usually enough, but in landscape the cutout moves to a side edge, and so can a navigation bar with buttons. A view near that edge can then end up underneath.

I read the side insets for system bars and display cutout in one query, which returns the larger value per side. Adding the two, as `topInset` does for the top, would push the views too far when a bar and a cutout share an edge. I ignore visibility so that the controls do not jump sideways when the bars toggle. For the shift itself I use `translationX`, because the existing calls only show a `top` argument for `applyInsets`, and a translation leaves whatever that helper does to the layout alone. Assigning it outright also means that repeated inset passes do not accumulate.

Start and end swap sides in right-to-left layouts, so the direction decides which inset each view takes. I read it from the configuration, since a view's own `layoutDirection` may still be unresolved when the first insets arrive. Take a left cutout of 90 px and a right navigation bar of 126 px. Today neither view gets a horizontal offset from this branch. With the change, left-to-right gives `topStartView` a `translationX` of 90 and `topEndView` one of -126, while right-to-left gives them -126 and 90. If a 126 px bar and a 90 px cutout share the left edge, the shift there is 126, not 216.

With zero side insets, both translations are zero and the top offset is computed as before. A test should pin down both directions, the shared edge, and a return to zero after rotating back to portrait. It still has to be checked that no parent layout already pads for the side insets and that nothing else animates `translationX` on these two views, because either would conflict with this.

@@ -7,6 +7,7 @@
  */
 package co.zenrivel.zenrivel.ixvetor.message
 
+import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import co.zenrivel.zenrivel.R
@@ -75,6 +76,21 @@
         val topInset = top + (displayCutout?.safeInsetTop ?: 0)
         fragment.binding!!.topStartView.applyInsets(top = { topInset })
         fragment.binding!!.topEndView.applyInsets(top = { topInset })
+
+        // In landscape a cutout or navigation bar can sit at the side. The combined query returns
+        // the larger inset per side, and hidden bars still count so the views do not jump.
+        val sideInsets = insets.getInsetsIgnoringVisibility(
+          WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val awayFromLeft = sideInsets.left.toFloat()
+        val awayFromRight = -sideInsets.right.toFloat()
+        // The configuration is used because a view's own direction may not be resolved yet when
+        // the first insets arrive.
+        val configuration = fragment.binding!!.topStartView.resources.configuration
+        val isRtl = configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Start and end swap sides in right-to-left layouts
+        fragment.binding!!.topStartView.translationX = if (isRtl) awayFromRight else awayFromLeft
+        fragment.binding!!.topEndView.translationX = if (isRtl) awayFromLeft else awayFromRight
       }
     }
     return Unit
